The cleanup of scheduled report sync entries is skipped for some database upgrades. It runs only when the database goes from version 2 directly to version 3, so an upgrade from 1 to 3 or from 2 to 4 leaves the old entries in the synchronization store. The upgraded database then sits next to sync state that should have been dropped. The cleanup should run for every upgrade that starts below version 3 and ends at version 3 or later. All other version changes should leave the store alone, as they do today.

The lambda passed to ReportsDatabase.create receives oldVersion and newVersion, and it guards the cleanup with oldVersion == 2 && newVersion == 3. That condition describes one particular upgrade, whereas the cleanup belongs to a point in the schema's history, namely the arrival at version 3. The two coincide only when the database was at version 2 and stops at version 3.

The comment above the call already admits the gap: a jump from 1 to 3 or from 2 to 4 skips the cleanup. Such jumps are ordinary for an app database, because someone can leave an old build installed and then update past several releases at once. The entries to be dropped are just as outdated after a jump as after a single step, so nothing in the condition justifies treating the two differently. Stale entries probably make the synchronization believe that scheduled reports are already up to date, although how the store is read still has to be checked.

Two examples show the difference. With oldVersion 1 and newVersion 3, the present condition evaluates 1 == 2, which is false, so nothing is removed. With oldVersion 2 and newVersion 4, the first half is true but 4 == 3 is false, so again nothing is removed. Under the new test, oldVersion < 3 && newVersion >= 3, the first pair gives 1 < 3 and 3 >= 3, and the second gives 2 < 3 and 4 >= 3. Both are true, so the cleanup runs in both cases. The pair 2 and 3 still qualifies as well.

I considered listing more exact pairs in the condition, but that list would have to grow with every new schema version, and forgetting one would bring the same bug back silently. Loosening only one side is not enough either. Testing just newVersion >= 3 would also clear the entries on an upgrade from 3 to 4, which would discard valid sync state. Testing just oldVersion < 3 would fire on a step from 1 to 2, before the version that calls for the cleanup. Both bounds are needed.

The new condition also does not depend on how the callback is invoked. If it is called once with the whole range, a jump from 1 to 4 satisfies the test once. If it is called for each step instead, then 1 to 2 fails on the upper bound, 2 to 3 passes, and 3 to 4 fails on the lower bound, so the cleanup still runs exactly once. I therefore do not have to settle which of the two ReportsDatabase does in order to be confident in the fix.

The remaining cases behave as they do now. An upgrade from 3 to 4 gives 3 < 3, which is false, and a downgrade from 4 to 2 gives 4 < 3, also false. If the callback is ever invoked for a newly created database with an old version of 0, the cleanup would run there too. That seems harmless, since an empty database has no scheduled reports for the entries to describe, but it is worth checking whether that call can happen at all.

I put the comparison into a small private function, migrationReaches, and the number 3 into a private constant. The two bounds are easy to get wrong by one, and a named function with its boundary cases written down is easier to review than an inline expression. Neither is annotated with @Provides, so they add no bindings. The signature of provideDatabase stays the same, and the generated factories that call provideDetailsReportDao and provideRecoverRecordManager are unaffected. The comment above the create call has to change as well, because its statement about skipped jumps becomes false.

One limit remains. An installation that has already jumped past version 3 without the cleanup keeps its old entries, because its next upgrade starts at 3 or later. Nothing in the two version numbers distinguishes it from an installation that was cleaned correctly, so repairing it would need a separate cleanup tied to a future schema version. I leave that out.

A test should pin down the pairs around the boundary: 1 to 3, 2 to 3 and 2 to 4 must remove the scheduled report entries, while 1 to 2 and 3 to 4 must remove nothing. Because the helper is private, the test probably has to open a database left at an older version with a fake synchronization store. It should also hold an entry for another record type and check that this entry survives the cleanup.

@@ -2,6 +2,9 @@
  * Builds the per-user ReportsDatabase, its two DAOs and the RecoverRecordManager handed to the
  * database. The database name is built from the same environment-plus-user expression as
  * DataModule's storage prefix.
+ *
+ * Opening the database also drops the sync entries of scheduled reports when the migration takes it
+ * from a version below 3 to version 3 or later.
  */
 package com.zalrato.reports.di.global.module
 
@@ -19,6 +22,14 @@
 @Module
 object DatabaseModule {
 
+    /**
+     * The database version that requires the sync entries of scheduled reports to be dropped.
+     * Entries written while the database was at a lower version must not outlive the migration.
+     * This is a fixed point in the schema history, so it does not move when the database gets
+     * newer versions.
+     */
+    private const val SCHEDULED_REPORT_CLEANUP_VERSION = 3
+
     @Provides
     fun provideDatabase(
         context: Context,
@@ -28,16 +39,24 @@
         demoMode: RPDemoModeConfig,
         synchronizationStore: SynchronizationStore,
     ): ReportsDatabase {
-        // The trailing lambda receives oldVersion and newVersion. Only the exact pair 2 and 3 does
-        // any work, so a jump from 1 to 3 or from 2 to 4 skips the cleanup.
+        // The trailing lambda receives oldVersion and newVersion, which need not be consecutive: an
+        // update that skips releases can jump from 1 to 3 or from 2 to 4. The cleanup therefore
+        // depends on whether the migration reaches the cleanup version, not on an exact pair. A
+        // migration that starts at that version or later leaves the synchronization store alone.
         return ReportsDatabase.create(
             context = context,
             name = "${environmentPrefix}reports_" + userIdProvider(),
             recoverRecordManager = recoverRecordManager,
             isInDemoMode = demoMode.isInDemoMode,
         ) { oldVersion, newVersion ->
-            // When migrating from version 2 to 3, drop the sync entries of scheduled reports
-            if (oldVersion == 2 && newVersion == 3) {
+            // When the migration reaches the cleanup version, drop the sync entries of scheduled
+            // reports
+            val needsScheduledReportCleanup = migrationReaches(
+                version = SCHEDULED_REPORT_CLEANUP_VERSION,
+                oldVersion = oldVersion,
+                newVersion = newVersion,
+            )
+            if (needsScheduledReportCleanup) {
                 // Removes every synchronization-store entry that starts with the ScheduledReport
                 // prefix. The trailing dot stops entries that merely begin with that class name
                 // from matching.
@@ -73,4 +92,17 @@
     fun provideScheduledReportDao(
         database: ReportsDatabase,
     ): ScheduledReportDao = database.getScheduledReportDao()
+
+    /**
+     * Tells whether a migration from [oldVersion] to [newVersion] arrives at [version], either as
+     * its last step or on the way to a later one.
+     *
+     * For version 3, the migrations 2 to 3, 1 to 3 and 2 to 4 do. The migration 1 to 2 ends too
+     * early, and 3 to 4 starts too late.
+     */
+    private fun migrationReaches(
+        version: Int,
+        oldVersion: Int,
+        newVersion: Int,
+    ): Boolean = oldVersion < version && newVersion >= version
 }
